Switching between the settings root page and a sub page (theme, fonts, clipboard, utility selector) always plays the slide animations. There is no way for the keyboard to make the swap instant. The platform's remove-animations setting is also ignored, so users who turned motion off still see the panel slide. I'd like page switches to honour that system setting. The keyboard should also be able to turn the slides off itself, for example when it restores the panel and the movement would only get in the way. With animations left on, behaviour should not change.

Today the container animates in four spots. Two are in onInputMethodShown: the root page slides out with view_out_bottom_to_top and the sub page slides in with view_in_bottom_to_top. Two are in onInputStarted: the root page comes back with view_in_top_to_bottom and the sub page leaves with view_out_top_to_bottom. Each spot repeats the same three steps. It loads the resource with AnimationUtils, hands the result to setAnimation and calls start. Nothing in between can decide to skip the motion.

That duplication is why an off switch is awkward right now. Each of the four spots would need its own condition. I'd rather pull the three steps into one private helper that takes the view and the animation resource id. It plays the animation when slides are active and otherwise clears any animation still attached to the view. The four spots then become one-line calls. Visibility changes, addView and removeView stay exactly where they are, so page order and the hierarchy behave as before.

Two things decide whether slides are active. The first is a boolean on the container, true by default, with a public setter and getter so the keyboard switcher can turn slides off. The second is the system animator duration scale. The remove-animations accessibility option and the developer setting both set it to 0. As far as I know, tween animations from android.view.animation are probably not scaled by that value, so the panel keeps sliding even when the user asked for no motion. Reading Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and treating exactly 0 as "off" covers that case. The default of 1 matters because a missing value must keep today's behaviour. The check needs one new import, android.provider.Settings. Settings.Global needs API 17, and the app's minimum SDK is probably above that, but it still has to be checked.

I read the system value on every switch instead of caching it in the constructor. The constructor runs when the input view is inflated, and the user can change the setting while the keyboard process stays alive. The read is at most two content resolver lookups per page switch, one for each view that would slide, which happens only on a tap, so the cost does not matter.

I also considered scaling the animation duration by the system factor instead of the all-or-nothing check. That would mean changing durations defined in the anim resources, and a scale between 0 and 1 already gives a short slide that users accept. The real gap is the 0 case, so a plain on/off rule is enough and easier to reason about.

When slides are off, the helper calls clearAnimation instead of doing nothing. That matters in onInputMethodShown's default branch, which re-shows whatever currentPage already held. That view may still carry the Animation object from its earlier entrance. Clearing it guarantees no leftover animation replays when the view is attached again. The same applies to rootPage, which keeps living across swaps and always holds the last animation it was given.

Take the utility selector, code -10007, with the defaults: the flag is true and the scale reads 1. Today rootPage gets view_out_bottom_to_top and goes GONE. The selector gets view_in_bottom_to_top, is added, then receives the palette and attach. Under the new lines the helper sees slides active, loads the same two resources and starts them in the same order, so the result is identical. If the keyboard has called the setter with false, or the user has the scale at 0, rootPage simply goes GONE and the selector appears with no animation attached. The palette, attach and setHeight calls are untouched.

For the way back, onInputStarted with a sub page showing and the scale at 0 currently still slides the root page down from the top and slides the sub page out while removing it. With the new lines the root page just becomes VISIBLE and the sub page is removed at once. onInputStarted keeps using currentPage without a null check, exactly as now. Its comment already says that a sub page must have been shown first, and this work does not touch that contract. I only adjust that comment so it no longer promises a slide in every case.

The file header describes onInputMethodShown as sliding the sub page in. That becomes false when slides are off, so I add a sentence there saying the slides can be turned off and are skipped when the system scale is 0. The new field and methods get comments in the same style as the rest of the class, saying what each one gates and that a change to the flag applies from the next switch. The setter does not stop an animation that is already running. Cancelling mid-flight would mean reaching into views it does not own.

Callers keep working unchanged. The keyboard switcher calls reset, showRootPage, releaseSubPage and showResizePopup, and none of those signatures or behaviours move. showRootPage and showResizePopup never animated, so they do not need the helper. The flag defaults to true, so a keyboard that never calls the setter only sees a difference when the user has removed animations system-wide. That difference is the point of the request.

A test should pin down both sides. With the global scale set to 1 and the flag untouched, onInputMethodShown(-10001) should leave a non-null animation on rootPage and on the inflated theme page. With the scale set to 0, or with the setter called with false, both views should report a null animation after the same call. The root page should still be GONE and the theme page should still be a child of the container. A further case should call onInputStarted after disabling slides and check that the root page is VISIBLE with no animation and the sub page is no longer a child.

@@ -4,7 +4,8 @@
  * and this container. showRootPage installs the root page first. onInputMethodShown then either
  * launches an activity or forwards key codes and returns, or inflates a sub page, hides the root
  * page and slides the sub page in. onInputStarted reverses that swap, and reset drops both page
- * references and every child view.
+ * references and every child view. The slides can be turned off by the keyboard and are also
+ * skipped while the system animator duration scale is 0, in which case pages swap in place.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.setting;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +63,12 @@
     private BESettingPalettesViewParam paletteParam;
 
     /**
+     * When false, switching between the root page and a sub page happens without the slide
+     * animations. Starts true; a system animator duration scale of 0 also skips the slides.
+     */
+    private boolean pageAnimationEnabled = true;
+
+    /**
      * Set only by showRootPage; while it is null, the hide and show animations for the root page
      * are skipped.
      */
@@ -132,17 +140,14 @@
     @Override
     public void onInputStarted() {
 
-        // The root page slides back in from the top while the sub page slides out and is removed.
-        // currentPage is used without a null check, so a sub page must have been shown first.
+        // The root page comes back and the sub page is removed, both sliding when slides are
+        // active. currentPage is used without a null check, so a sub page must have been shown
+        // first.
         if (rootPage != null) {
-            Animation ain = AnimationUtils.loadAnimation(getContext(), R.anim.view_in_top_to_bottom);
-            rootPage.setAnimation(ain);
-            ain.start();
+            startPageAnimation(rootPage, R.anim.view_in_top_to_bottom);
             rootPage.setVisibility(View.VISIBLE);
         }
-        Animation aout = AnimationUtils.loadAnimation(getContext(), R.anim.view_out_top_to_bottom);
-        currentPage.setAnimation(aout);
-        aout.start();
+        startPageAnimation(currentPage, R.anim.view_out_top_to_bottom);
         removeView(currentPage);
     }
 
@@ -248,15 +253,11 @@
         // is whatever was set before, and it may be null, in which case only the root page is
         // hidden.
         if (rootPage != null) {
-            Animation aout = AnimationUtils.loadAnimation(getContext(), R.anim.view_out_bottom_to_top);
-            rootPage.setAnimation(aout);
-            aout.start();
+            startPageAnimation(rootPage, R.anim.view_out_bottom_to_top);
             rootPage.setVisibility(View.GONE);
         }
         if (currentPage != null) {
-            Animation ain = AnimationUtils.loadAnimation(getContext(), R.anim.view_in_bottom_to_top);
-            currentPage.setAnimation(ain);
-            ain.start();
+            startPageAnimation(currentPage, R.anim.view_in_bottom_to_top);
             addView(currentPage);
 
             // The palette and the attach call come after addView, so the page is already in the
@@ -273,6 +274,46 @@
         if(currentPage != null){
             currentPage.onExit();
         }
+    }
+
+    /**
+     * Turns the slide animations used when switching between the root page and a sub page on or
+     * off. The change applies from the next switch; a slide already running is not stopped.
+     */
+    public void setPageAnimationEnabled(boolean enabled) {
+        pageAnimationEnabled = enabled;
+    }
+
+    public boolean isPageAnimationEnabled() {
+        return pageAnimationEnabled;
+    }
+
+    /**
+     * Plays the given animation resource on the view, or clears any animation left on it when
+     * slides are not active, so the view switches in place.
+     */
+    private void startPageAnimation(View view, int animResId) {
+        if (!isPageAnimationActive()) {
+            view.clearAnimation();
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animResId);
+        view.setAnimation(animation);
+        animation.start();
+    }
+
+    /**
+     * Slides run only while they are enabled here and the system animator duration scale is not
+     * 0, which is what the platform's remove-animations settings set. It is read on every switch
+     * so a change to the setting is picked up without recreating the container.
+     */
+    private boolean isPageAnimationActive() {
+        if (!pageAnimationEnabled) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     /**
